Two of the three requests in the pusher data presenter send whatever string the screen hands over. A missing uid goes out as the literal text "null", and a blank or whitespace-only uid is sent unchanged, so the server is asked for a pusher that cannot exist. The WeChat-number update has the same gap. An empty field or stray spaces, including the full-width spaces that Chinese input methods often type, can reach the server and overwrite the stored number. A WeChat number can also contain spaces inside it, which no real WeChat number has. Unusable input should not reach the server, and surrounding whitespace should be stripped before sending.

Right now getPusherData builds its body with `"" + uid`. A null uid therefore becomes the four characters "null", and the server receives {"uid":"null"}. An empty string gives {"uid":""}. A value with padding, say " 1024 ", goes out as {"uid":" 1024 "}. None of these names a real pusher. The code even says in a comment that the concatenation is there so the key is always a string, which papers over the null instead of dealing with it. updateUserWechatAndGender puts userWechatNo into the map as it arrives. A null is probably dropped by Gson's default null handling, leaving an empty object. An empty or blank string is sent as is. Either way the update endpoint gets a value it can only reject or, worse, store.

I want these two methods to refuse input that cannot mean anything, and to normalise input that only has cosmetic whitespace. I'll leave getPersonCenterInfoByApp alone. Its channel comes from ApiRetrofit, not from the user. The server probably tolerates or defaults a missing channel there, and I have no grounds to change that request.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000 that a Chinese keyboard produces would survive it, and some comments in this class are in Chinese, so that input is realistic. Character.isWhitespace does treat U+3000 as whitespace. So I'll write a small private trimToNull helper that walks in from both ends with Character.isWhitespace. It returns null when nothing is left, so null, empty and whitespace-only input all collapse to one case the callers can test. It still does not strip the non-breaking spaces U+00A0, U+2007 and U+202F, because isWhitespace excludes them. I accept that; they are rare from a keyboard.

For the uid, trimming and rejecting blank is enough. For the WeChat number there is one more check. After trimming, a number that still contains whitespace inside it, like "wx abc", is not a valid WeChat number, so a second private helper, containsWhitespace, rejects it. I considered enforcing the full WeChat ID pattern, with its length and character rules. But a phone number can also serve as a WeChat number, and hard-coding a format the server may not share would risk blocking legitimate input. Whitespace is the one thing that is unambiguously wrong.

What does "reject" mean here? The view interface only has success callbacks: selectPusherData, sendPersonCenterBean and sendUpdateUserWechatResult. I cannot add an error callback without touching IPushHandsDataView, which the activity and the fragment both implement. The existing onError overrides are empty too, so a failed request already shows nothing to the view. Returning early without building a body or calling addDisposable matches that. The view simply gets no callback, as it would if the server had failed. The screen is probably already expected to validate its text field before calling, and this is the backstop behind that.

Callers are unaffected at compile time. Both the activity and the fragment construct the presenter with `new PushHandDataPresenter(this)`, and every public signature stays the same. Valid input keeps its behaviour, apart from being trimmed. "1024" still produces {"uid":"1024"}, and "wx_abc123" still produces {"userWechatNo":"wx_abc123"}. The map types stay the same: HashMap<String, String> for the uid, HashMap<String, Object> for the WeChat number. The keys "uid" and "userWechatNo" are unchanged, so the server contract is untouched.

Some examples. Today getPusherData(null) sends {"uid":"null"}; afterwards it sends nothing. getPusherData(" 1024 ") sends {"uid":" 1024 "} today and {"uid":"1024"} afterwards. For the WeChat update, "\u3000wx_abc123\u3000" (ideographic spaces around the id) is sent verbatim today and as "wx_abc123" afterwards. "wx abc" is sent today and dropped afterwards. "   " is sent as three spaces today and dropped afterwards.

Some comments become false and need fixing. The header comment says each method builds a map and hands the call to addDisposable; it needs a sentence saying blank or malformed input is rejected first and values are trimmed. The inline comment in getPusherData about concatenating with "" no longer applies, because the concatenation goes away. It becomes a note that the uid is sent trimmed, still as a string. The comment in the WeChat method, saying the body carries the userWechatNo key alone, stays true, but I'll say the value is trimmed. The Javadoc of updateUserWechatAndGender gets a line on which numbers are not sent, and getPusherData gets a short Javadoc of its own.

A test should mock apiServer and the view. It should check that getPusherData with null, "", "  " and "\u3000" never calls selectPusherData on apiServer. It should check that " 42 " produces a body whose uid is exactly "42". For the WeChat method it should check that null, blank and "a b" never reach updateUserWechatAndGender, and that "\u3000wx_1\u3000" arrives as "wx_1". A single-character value like "x" is the boundary of the trim loops: start and end meet only when the string is entirely whitespace, so "x" must survive untouched.

@@ -5,6 +5,10 @@
  * body. It then passes the apiServer call, with a BaseObserver, to addDisposable. Only successful
  * responses reach the view, each through its own callback; the methods share no state and need no
  * call order.
+ * A uid or WeChat number that is null, empty or only whitespace (including full-width spaces) is
+ * rejected before any request is built: the method returns without contacting the server and the
+ * view gets no callback. A WeChat number with whitespace inside it is rejected the same way.
+ * Accepted values are sent trimmed.
  */
 package com.talnetra.fx.ui.team.presenter;
 
@@ -25,11 +29,38 @@
         super(iPushHandsDataView);
     }
 
+    /**
+     * Strips leading and trailing whitespace, as judged by Character.isWhitespace so that
+     * full-width spaces are stripped too, and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Requests pusher data for the uid. A null, empty or whitespace-only uid is not sent.
+     */
     public void getPusherData(String uid) {
+        String trimmedUid = trimToNull(uid);
+        if (trimmedUid == null) {
+            // Without a uid there is no pusher to look up; sending the text "null" or an empty
+            // value only asks the server for data that cannot exist.
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Concatenating with "" turns a null uid into the text "null", so the key is always sent
-        // as a string.
-        map.put("uid", "" + uid);
+        // The uid is sent trimmed and always as a string.
+        map.put("uid", trimmedUid);
         String json = GsonUtils.toJson(map);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.selectPusherData(body), new BaseObserver(baseView) {
@@ -70,11 +101,18 @@
     /**
      * 说明
      * 修改用户性别和微信号
+     * A null, empty or whitespace-only number, or one with whitespace inside it, is not sent.
      */
     public void updateUserWechatAndGender(String userWechatNo) {
+        String wechatNo = trimToNull(userWechatNo);
+        if (wechatNo == null || containsWhitespace(wechatNo)) {
+            // A blank number would overwrite the stored WeChat number with nothing, and a WeChat
+            // number never contains spaces, so nothing is sent.
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // The body carries the userWechatNo key alone; no gender value is sent.
-        map.put("userWechatNo", userWechatNo);
+        // The body carries the trimmed userWechatNo key alone; no gender value is sent.
+        map.put("userWechatNo", wechatNo);
         String json = GsonUtils.toJson(map);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.updateUserWechatAndGender(body), new BaseObserver(baseView) {
@@ -89,4 +127,13 @@
         });
     }
 
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
